A RequestInfo carries raw timings for each phase of a request (lookup, connection, write and read), a total time, error codes and a data size kept as text. Anyone who wants to know where the time went has to read four fields, sum and compare them by hand, and guess how much of the total none of the phases covers. Judging whether a request failed, or using the data size as a number, means repeating the same checks and parsing at every call site. The record should answer these questions itself, so reports and diagnostics reach the same answer everywhere.

Today RequestInfo is a bag of public fields plus a key computation and a debug string. The timings sit in `lookupTime`, `connectionTime`, `writeTime` and `readTime`, with `totalTime` beside them. Nothing relates them. Callers set them individually: the tracker starts a fresh record with every phase at 0L, and it fills `connectionTime` as `SystemClock.elapsedRealtime() - this.phaseStart`. It then copies the record and pushes selected fields into a parameter map. Any question about the shape of a request is left to whoever holds the object.

The gap I want to close is interpretation of those numbers. The total is generally not the sum of the four phases. Queueing, handshakes and the time between phases all land in `totalTime` without being attributed to a phase. That unattributed remainder, and the question of which phase dominated, are what a person reading slow-request reports actually wants. Each consumer working that out alone will do it slightly differently, for instance clamping negatives or not, or counting a zero phase as "slowest".

I add a small public enum that names the four measured phases. I also add an accessor that maps a phase to its field, so iteration happens in one place instead of four hand-written additions. On top of that sit three things: a sum of the phases, the remaining time outside them, and the slowest phase. An enum rather than string labels keeps callers from mistyping phase names, and a switch keeps the mapping explicit next to the fields it reads. I considered storing timings in an array indexed by phase. That would break every caller that assigns `rec.connectionTime` directly, so the fields stay as they are and the enum only reads them.

For robustness, the sum ignores negative phase values through `Math.max(0L, ...)`. The remaining time is clamped at zero, so a total smaller than the sum of the phases reports no overhead rather than a negative number. The slowest phase starts from a threshold of 0 and only accepts strictly larger values. For a record where nothing was measured, which is exactly what the tracker creates at first with all phases at 0L, the answer is null rather than an arbitrary first phase. When two phases tie, the earlier one in declaration order wins, because a later equal value does not beat `longest`.

Take an example with totalTime 250, lookupTime 20, connectionTime 40, writeTime 5 and readTime 120. Today a caller gets those five numbers and nothing more. With the new methods the phase sum is 185, the remaining time is 65 and the slowest phase is READ. Now take the freshly initialised record with everything at zero: the sum is 0, the remaining time is 0 and the slowest phase is null. A record whose total is 100 but whose phases add to 130 reports a remaining time of 0, not -30.

Two other interpretations get repeated too. The first is whether the request failed. The record has both `errorcode` and `errorcodeSub`, and the tracker resets both to 0, so a failure check that looks at both fields and treats any non-zero value as failure fits the existing convention. The second is the data size. It is a String, and elsewhere it is passed through `String.valueOf`, so it may be null or hold placeholder text. A parser that returns a named sentinel of -1L for null, empty, non-numeric or negative input gives callers a number they can compute throughput from without wrapping every use in a try block. For example, "1024" gives 1024, " 2048 " gives 2048 after the trim, and null, "" or "-" give -1.

I deliberately leave `computeKey` and the `toString` text alone. The key is a hex string built from a fixed field order and passed through the encoder, and other parts of the system may rely on its exact form. The debug string is also read by people and possibly matched by log tooling. The new methods only read fields and change none of them. `copy()` and `clone()` are shallow copies, so they carry everything the new methods need without any adjustment.

The additions spread across the file so each sits near related code. The enum goes at the top of the class and the size sentinel right after the fields. The per-phase accessor and the sum follow `copy()`, the remaining time and the slowest phase follow `computeKey`, and the failure check and size parser follow `clone()`. No new imports are needed: `Math`, `Long.parseLong` and `NumberFormatException` come from the standard library, and `TextUtils.isEmpty` is already used in the file. Every existing field keeps its name and type, so assignments and reads by callers compile as before.

A test should pin down these cases. The example above should give 185, 65 and READ. An all-zero record should give 0, 0 and null. A total below the phase sum should give a remaining time of 0. A negative phase should be excluded from the sum. Ties should resolve to the earlier phase. For the failure check, errorcode 0 with errorcodeSub 3 counts as failed, and both zero does not. The size parser should be checked with "1024", " 2048 ", "-5", "abc", "" and null, expecting 1024, 2048 and then -1 for the rest.

@@ -5,6 +5,13 @@
 import app.text.StringBuilders;
 
 public final class RequestInfo implements Cloneable {
+    public enum Phase {
+        LOOKUP,
+        CONNECTION,
+        WRITE,
+        READ
+    }
+
     public String serverTime;
     public String datasize;
     public String csid;
@@ -20,12 +27,37 @@
     public String path;
     public long connectionTime;
 
+    public static final long UNKNOWN_SIZE = -1L;
+
     public final RequestInfo copy() {
         try {
             return (RequestInfo) super.clone();
         } catch (CloneNotSupportedException unused) {
             return null;
         }
+    }
+
+    public final long phaseTime(Phase phase) {
+        switch (phase) {
+            case LOOKUP:
+                return this.lookupTime;
+            case CONNECTION:
+                return this.connectionTime;
+            case WRITE:
+                return this.writeTime;
+            case READ:
+                return this.readTime;
+            default:
+                return 0L;
+        }
+    }
+
+    public final long phaseSum() {
+        long sum = 0L;
+        for (Phase phase : Phase.values()) {
+            sum += Math.max(0L, phaseTime(phase));
+        }
+        return sum;
     }
 
     public final String computeKey() {
@@ -47,9 +79,43 @@
         return Strings.bytesToHex(Encoder.encode(bytes, keyBytes));
     }
 
+    public final long otherTime() {
+        // time spent outside the measured phases, e.g. queueing or handshakes
+        return Math.max(0L, this.totalTime - phaseSum());
+    }
+
+    public final Phase slowestPhase() {
+        Phase slowest = null;
+        long longest = 0L;
+        for (Phase phase : Phase.values()) {
+            long time = phaseTime(phase);
+            if (time > longest) {
+                longest = time;
+                slowest = phase;
+            }
+        }
+        return slowest;
+    }
+
     @Override
     public final Object clone() {
         return copy();
+    }
+
+    public final boolean isFailed() {
+        return this.errorcode != 0 || this.errorcodeSub != 0;
+    }
+
+    public final long dataSizeBytes() {
+        if (TextUtils.isEmpty(this.datasize)) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            long size = Long.parseLong(this.datasize.trim());
+            return size >= 0L ? size : UNKNOWN_SIZE;
+        } catch (NumberFormatException unused) {
+            return UNKNOWN_SIZE;
+        }
     }
 
     @Override
